The balance line in the header of the buy list never shows the user's balance. The only code that writes ChatData.userInfo.ac into the AC_OBJ text view sits in a broadcast receiver that is built and then thrown away. Nothing registers it, so the header keeps whatever text the layout gives it. The header should show the current balance as soon as it is built. It should follow later changes while the list is on screen, and catch up on any change made while the list was off screen. Other parts of the app need a simple, app-internal way to announce that the balance has changed.

Today the view inflates buy_show_head with a null parent, looks up AC_OBJ into balanceView and adds the header with addHeaderView. After that nothing touches balanceView. The instance initializer creates an anonymous BroadcastReceiver whose onReceive would set the text to String.valueOf(ChatData.userInfo.ac). The reference is never stored, though, and the receiver is never passed to registerReceiver, so onReceive can never run. The comment above the block says as much. The result is a header that always shows the text from the layout file.

Take a user whose ChatData.userInfo.ac is 120 when the list opens, and who then buys something so the value drops to 80. Under the present code the AC_OBJ view shows the layout's text the whole time, with neither 120 nor 80 ever appearing. Under the new code the view shows 120 once configure finishes. After someone announces the change it shows 80. If the announcement comes while the list is detached, the view shows 80 as soon as the list is attached again.

First, the receiver needs a place to live. I turn it into a private final field, balanceReceiver, so the same instance can be registered and later unregistered. Instance field initializers run after super() and before the constructor body. configure() is called from the constructor body, so the field is ready by then. The attach and detach callbacks only come much later, and ListView's constructors do not attach the view, so nothing can reach the field too early.

Second, the text-setting logic moves into a public refreshBalance() method. The receiver, configure() and onAttachedToWindow all call it. configure() calls it right after addHeaderView, so the balance appears from the start instead of only after the first broadcast. This is also a place that can newly crash. Until now the receiver never fired, so a missing ChatData.userInfo did no harm. Calling refreshBalance during construction could run before the user's data is loaded. So besides the existing balanceView null check, the method also skips when ChatData.userInfo is null, and the header keeps its layout text until a later refresh. I keep and extend the existing comment about the null check.

Third, registration follows the window lifecycle. onAttachedToWindow registers with getContext().registerReceiver and an IntentFilter for a new public action constant, BALANCE_CHANGED. It then refreshes, because any broadcast sent while the list was detached was missed. onDetachedFromWindow unregisters before calling super. A receiverRegistered flag guards both sides. That prevents a double registration and, more importantly, keeps unregisterReceiver from throwing IllegalArgumentException for a receiver that was never registered. I considered registering in configure() instead. The view has no callback that reliably marks the end of its life, though, so a receiver registered there would leak the Context, and the Activity with it. Attach and detach pair up cleanly and also cover a ListView that is removed and re-added.

Fourth, senders need a way to fire the event. I add a static notifyBalanceChanged(Context) that builds an Intent for BALANCE_CHANGED, limits it to the app with setPackage(context.getPackageName()) and sends it. Code that changes ChatData.userInfo.ac can call it without knowing the action string. The string is new and app-internal, so it lives under the app's own tv.solvolor.J1 prefix. No server or stored data depends on it. I did not reach for LocalBroadcastManager because the file does not use that library already. Context.sendBroadcast with a package limit keeps the dependency set unchanged.

The new methods need IntentFilter, so I import it. The header comment at the top of the file says the text view is "written only by an instance-initializer receiver". That stops being true, so I rewrite it to describe when the view is filled. The comment above the old block becomes a short note that the receiver is registered while the list is attached. Public names stay as they are. header and balanceView keep their types and meaning, the three constructors and configure() keep their signatures, and the header is still added before any adapter can be set. Nothing in the program is known to read these members from outside, so callers see only the new behaviour and the new static helper and constant.

Some edge cases still have to be checked. Code that changes ChatData.userInfo.ac probably does not call notifyBalanceChanged yet. Until it does, the view updates on build and on each attach but not live. Also, with a recent targetSdk, registerReceiver may require an exported or not-exported flag. That depends on the project's SDK level and has to be confirmed.

A test should pin down four things. After construction with userInfo.ac set to 120, the AC_OBJ text is "120". With userInfo null, construction does not throw. After attach, a BALANCE_CHANGED broadcast with ac set to 80 turns the text into "80". After detach, another broadcast leaves the text alone, and a second detach does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a list whose header is inflated from buy_show_head, with scrollbars, selector highlight
- * and cache tint all turned off. The header's AC_OBJ text view is written only by an
- * instance-initializer receiver, which sets it to ChatData.userInfo.ac.
+ * and cache tint all turned off. The header's AC_OBJ text view shows ChatData.userInfo.ac; it
+ * is filled when the header is built and again whenever BALANCE_CHANGED is broadcast while the
+ * list is attached to a window.
  */
 package tv.solvolor.J1._VIEW;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class BUY_SHOW extends ListView {
     public View header = null;
     public TextView balanceView = null;
+
+    // Broadcast after ChatData.userInfo.ac changes; see notifyBalanceChanged.
+    public static final String BALANCE_CHANGED = "tv.solvolor.J1.BALANCE_CHANGED";
+
+    private boolean receiverRegistered = false;
 
     public BUY_SHOW(Context context){
         super(context);
@@ -40,6 +47,26 @@
         super(context, attrs, defStyleAttr);
         APP app = (APP) APP.instance;
         configure();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(!receiverRegistered) {
+            getContext().registerReceiver(balanceReceiver, new IntentFilter(BALANCE_CHANGED));
+            receiverRegistered = true;
+        }
+        // A change made while the list was detached was not received, so catch up now.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(receiverRegistered) {
+            getContext().unregisterReceiver(balanceReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void configure(){
@@ -61,21 +88,30 @@
         header = inflate(getContext(), R.layout.buy_show_head, null);
         balanceView = (TextView) header.findViewById(R.id.AC_OBJ);
         addHeaderView(header);
+        refreshBalance();
 
     }
 
-    // The receiver is created but never registered
-    {
-        new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent){
-                // The null check covers a call made before configure has found the header's text
-                // view.
-                if(balanceView != null) {
-                    balanceView.setText(String.valueOf(ChatData.userInfo.ac));
-                }
-            }
-        };
+    // Registered while the list is attached to a window; see onAttachedToWindow.
+    private final BroadcastReceiver balanceReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            refreshBalance();
+        }
+    };
+
+    public void refreshBalance(){
+        // The null check covers a call made before configure has found the header's text
+        // view; userInfo may not be loaded yet when the header is first built.
+        if(balanceView != null && ChatData.userInfo != null) {
+            balanceView.setText(String.valueOf(ChatData.userInfo.ac));
+        }
+    }
+
+    public static void notifyBalanceChanged(Context context){
+        Intent intent = new Intent(BALANCE_CHANGED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 }
